Logging here is all or nothing. When debug logging is on, every verbose, debug and info line is written along with the warnings and errors. Much of the program logs routine progress at debug level, and some of it, such as push registration, is very chatty. So there is no way to keep only the warnings and errors while chasing a problem. I want to be able to set, at runtime, the lowest log priority that still gets written, using the platform's standard priority levels. By default everything should behave exactly as it does now. The plain console print helpers should keep following only the on/off switch.

Right now every logXxx method is guarded by the same single test, `if (enabled)`. That flag is copied once from Configs.debug when the class loads. Once it is true, logVerbose, logDebug, logInfo, logWarn and logError all write unconditionally. The only filtering left is whatever the platform log viewer does afterwards. Nothing in the class knows that a verbose line matters less than an error, even though each method already maps to a distinct android.util.Log priority through the call it makes.

The callers make the gap obvious. Push-registration code issues several logDebug calls per bind, and a utility logs a route-state check at debug level on every call. Meanwhile real failures go through logError, or through e(), which just delegates to logError. So a threshold on priority is the natural missing piece. The numeric ordering already exists in the platform constants: VERBOSE below DEBUG below INFO below WARN below ERROR below ASSERT. A single comparison `priority >= minLevel` expresses it without a table of my own.

I will keep a static `minLevel`, defaulting to Log.VERBOSE, plus a public setter and getter. A private `isLoggable(int priority)` returns `enabled && priority >= minLevel`. Every logXxx overload then tests `isLoggable(Log.V...)` with its own priority in place of the bare `enabled`. That covers both String and varargs overloads, and the Throwable variant of logError. I make the field volatile because the level may be changed from a settings screen or a debug menu while worker threads are logging. A stale read would only delay the change, but volatile costs nothing here.

I considered Log.isLoggable(tag, level), which the platform already offers. It is driven by per-tag system properties, so the app cannot set it without a shell. It also defaults to INFO, which would silently drop the existing verbose and debug output and change today's behaviour. I also considered making `enabled` itself mutable. That does not help, because the request is to narrow the output, not to turn it off. A threshold does both anyway: Log.ASSERT silences every logXxx call, since none of them logs at that priority.

printOut and printErr have no priority of their own, so they keep checking only `enabled`. The class header comment and the new field comment will say so. The comment on `enabled` remains true: the logXxx methods still check the flag first, now inside isLoggable, and the print helpers check it directly. e() needs no change, because it goes through logError and inherits the ERROR check. A useful side effect is that the varargs overloads now skip buildMessage entirely when their level is filtered out. That was already true when logging was disabled.

For edge cases, I will not clamp the setter. A value below VERBOSE lets everything through, and anything above ERROR blocks everything, which is exactly what the comparison gives. The default of Log.VERBOSE means `priority >= minLevel` holds for every priority used here. So with no call to setMinLevel, each method writes in exactly the cases it writes today, with the same tag and the same message text.

Two concrete cases show the difference, assuming Configs.debug is true. Take setMinLevel(Log.WARN) followed by logDebug(TAG, "绑定别名成功"). Today that line is written unconditionally. With the threshold, DEBUG is below WARN, so isLoggable returns false and nothing is written. A call like logError(TAG, "正常退出"), or e(TAG, ...), is still written because ERROR is at or above WARN. A varargs call such as logWarn(TAG, "start", 3, null) still writes "--start--3--null" at warning priority under that threshold. With Configs.debug false, all of these stay silent no matter what minLevel says.

A test should pin down four things. With the default level, every method still writes. Setting Log.WARN drops verbose, debug and info but keeps warn, error and e(). Setting Log.ASSERT silences all logXxx methods while printOut still prints. Disabling via the flag wins over any level. The getter should also report back whatever was last set.

@@ -1,7 +1,7 @@
 /*
  * Static logging wrappers around android.util.Log and System.out/err, all doing nothing unless the
  * enabled flag is set. The varargs overloads join their arguments through buildMessage before they
- * log.
+ * log. The logXxx methods also skip any priority below the minimum level set through setMinLevel.
  */
 package com.cyralor.ppw.util;
 
@@ -17,8 +17,32 @@
      */
     private static boolean enabled = Configs.debug;// 是否打开log
 
+    /**
+     * Lowest priority that the logXxx methods still write, as one of the android.util.Log
+     * constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). The default lets every priority
+     * through, so until it is raised only the enabled flag decides. printOut and printErr ignore
+     * it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Raises or lowers the lowest priority that is still written, for example Log.WARN to keep
+     * only warnings and errors. Log.ASSERT silences all logXxx calls.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void logVerbose(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, message);
     }
 
@@ -27,52 +51,52 @@
      * arguments land here and are joined by buildMessage.
      */
     public static void logVerbose(String tag, Object... msgs) {
-        if (enabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, buildMessage(msgs));
     }
 
     public static void logWarn(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, message);
     }
 
     public static void logWarn(String tag, Object... msgs) {
-        if (enabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, buildMessage(msgs));
     }
 
     public static void logInfo(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, message);
     }
 
     public static void logInfo(String tag, Object... msgs) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, buildMessage(msgs));
     }
 
     public static void logDebug(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, message);
     }
 
     public static void logDebug(String tag, Object... msgs) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, buildMessage(msgs));
     }
 
     public static void logError(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, message);
     }
 
     public static void logError(String tag, String message, Throwable e) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, message, e);
     }
 
     public static void logError(String tag, Object... msgs) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, buildMessage(msgs));
     }
 
